On the profile screen, tapping the city row while no city list is held only shows a no-data toast, and the tap does nothing to fetch the list. When the picker does open, it always starts at the first province, wherever the parent lives. A tap without a usable list, including an empty one, should load the list and open the picker when it arrives, unless the user has left the screen meanwhile. Every such tap should end in the picker or a message. The picker should start at the profile's city, or at the first entry if that city is not listed.

The guard at the top of showCityPicker is where the need starts. When areas is null it shows the text_no_data toast and returns, and nothing in that branch asks for the list again. The message describes the state correctly, but it gives the user no way out of it.

That state is easy to reach. The offline branch of getCity shows the network toast and makes no request, and it does not register cityObserver either, because both calls sit in the else branch. If the first load happens while the device is offline, which is probably during screen setup, areas stays null. Each later tap then gives the same toast, even after the connection is back.

The second gap is at the end of showCityPicker. After build() the code calls setPicker with the two lists and then show(), with no starting selection. The wheels therefore begin at the first province and its first city, and a parent who only wants to check or slightly change the city has to scroll from the top. Meanwhile, profileDataChanged receives the city and writes it into a TextView, but keeps it nowhere else.

For the missing list, I let the tap itself trigger the load. showCityPicker sets isCityPickerPending and calls getCity, and the SUCCESS branch of cityObserver opens the picker once areas is filled. The alternative is to keep the toast and start a silent reload behind it, but then the user has to guess when a second tap will work. Going through getCity keeps the existing network check and the existing observer, so there is still one path for loading cities.

The flag has to be set before getCity runs. I do not know whether the view model can deliver a result synchronously, and with this order it does not matter. The offline branch of getCity clears the flag again, so a tap made offline gives the network toast and is then forgotten. Otherwise a later load started for another reason could open the picker without being asked.

A tap can also arrive while a request is already running. I record that in isCityListLoading, which is set on LOADING and cleared on SUCCESS and ERROR. In that case the tap only marks itself as pending and waits for the running request, so tapping twice does not send two requests. It also avoids an awkward race in which the error of an earlier request cancels a tap that a later request could have satisfied.

A successful response may still carry no cities. Calling showCityPicker again in that case would request the list again and could loop for as long as the server answers with nothing. openPendingCityPicker therefore clears the flag first and then chooses: an empty or null areas gives the no-data toast, and anything else opens the picker. The toast now appears after the server has been asked, which is when its text is really informative.

The guard changes from a null check to isNullOrEmpty for the same reason. Today an empty list passes the check and goes on to build a picker with nothing to choose. Treating it as missing means that a tap asks again, which is more useful than empty wheels.

On ERROR the present code shows the parsed message only when it.error is not null, and says nothing otherwise. That is acceptable for a background load, but a user who has just tapped would see no answer at all. I add the no-data toast for the case where a tap is waiting and there is no error object, and then clear the flag. Background failures without an error object stay silent, as they are now.

Leaving the screen needs care, because LiveData holds back a value for a stopped owner and delivers it when the owner starts again. Without extra handling, a user who taps the city, goes to another screen and comes back could have a picker open unexpectedly. Clearing isCityPickerPending in onPause prevents this, and it sits naturally beside the existing onResume. The list is still stored when it arrives, so the next tap opens the picker at once.

For the starting position, I keep it?.city in profileCity when the profile is bound, and findCityPosition searches the nested city lists for it. The comparison uses the string form of each entry, because that is what the picker sends as the new city, according to the comment above showCityPicker. I prefer a field to reading the text back from the TextView, since the view might show layout text before the first profile arrives. It still has to be checked that the server returns the same form of the name that it was sent; if it does not, no match is found and the picker starts where it does today.

As an example, take cities grouped as [[南京, 苏州], [宁波, 杭州]] and a profile city of 杭州. Under the present lines no selection is given, so the picker starts at 南京. Under the new lines findCityPosition returns the pair 1 and 1, and setSelectOptions(1, 1) puts the wheels on 杭州. With a null or empty profile city, or a name such as 成都 that is not in these lists, the function returns null, setSelectOptions is not called and the picker starts at 南京 as before. If a name occurs under two provinces, the first one is used.

I considered sending nothing when the user confirms the city that is already selected, and decided against it. profileCity is only as fresh as the last profile response, so if the fetch after an update fails, it holds the old city and a deliberate choice of that city would be dropped. The value is therefore used only to position the wheels, where being out of date costs a little scrolling and nothing more. Other code is unaffected: MineFragment refers to ProfileActivity only by its class, and all the new members are private apart from the lifecycle override.

Tests should pin down a tap with areas null: one load starts, and a non-empty SUCCESS opens the picker exactly once. A second tap during LOADING must not start another request, an empty SUCCESS must give the no-data toast without a new request, and a list that arrives after onPause must fill areas without opening anything. An offline tap followed by an unrelated successful load must not open the picker either. For findCityPosition, the 杭州 example, an unlisted name, a null name and a name present under two provinces cover the cases.

@@ -83,10 +83,25 @@
      */
     private var uriPhoto: Uri? = null
     /**
-     * City list from the last successful city request; while null, showCityPicker only shows a
-     * no-data toast.
+     * City list from the last successful city request; while null or empty, showCityPicker loads
+     * it first and opens once it has arrived.
      */
     private var areas: List<City>? = null
+    /**
+     * True between a LOADING status of the city request and its result, so that a tap in that time
+     * waits for the running request instead of starting another.
+     */
+    private var isCityListLoading = false
+    /**
+     * True while a tap on the city row waits for the city list. Cleared by the result, by a
+     * missing network and by leaving the screen.
+     */
+    private var isCityPickerPending = false
+    /**
+     * City of the last bound profile, where the city picker starts; null before the first profile
+     * response.
+     */
+    private var profileCity: String? = null
     internal val profileViewModel: ProfileViewModel by viewModel()
     internal val deviceInfoDao: DeviceInfoDao by inject()
     /**
@@ -103,18 +118,26 @@
         Observer<ApiResponse<List<City>>> {
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
+                    isCityListLoading = true
                     profileViewModel.setIsLoading(true)
                 }
                 ApiResponse.Status.SUCCESS -> {
+                    isCityListLoading = false
                     profileViewModel.setIsLoading(false)
                     areas = it.data
+                    openPendingCityPicker()
                 }
                 ApiResponse.Status.ERROR -> {
+                    isCityListLoading = false
                     profileViewModel.setIsLoading(false)
                     val error = it.error
                     if (error != null) {
                         showCustomToast(error.message.toString().paresError(error.code))
+                    } else if (isCityPickerPending) {
+                        // A waiting tap always gets an answer, even without error details.
+                        showCustomToast(getString(R.string.text_no_data))
                     }
+                    isCityPickerPending = false
                 }
                 else -> {
                 }
@@ -157,6 +180,15 @@
     override fun onResume() {
         super.onResume()
         getProfile()
+    }
+
+    /**
+     * Forgets a tap that still waits for the city list, so the picker does not open by itself when
+     * the user comes back later. The list is still stored when it arrives.
+     */
+    override fun onPause() {
+        isCityPickerPending = false
+        super.onPause()
     }
 
 
@@ -273,12 +305,17 @@
     /**
      * Builds a two-level province and city picker from areas. A selection indexes
      * cityFromProvinceData[options1][option2], so the second province's first city is [1][0]; its
-     * string form is sent as the new city and the third index is ignored.
+     * string form is sent as the new city and the third index is ignored. The wheels start at the
+     * profile's city if the list contains it, otherwise at the first entry. Without a list the tap
+     * is remembered and the list requested, unless a request is already running.
      */
     private fun showCityPicker() {
         // 没存数据
-        if (areas == null) {
-            showCustomToast(getString(R.string.text_no_data))
+        if (areas.isNullOrEmpty()) {
+            // Set before the request, whose result may arrive at once.
+            isCityPickerPending = true
+            if (!isCityListLoading)
+                getCity()
             return
         }
 
@@ -296,7 +333,40 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.text_light_gray))
             .build()
         pvOptions.setPicker(provincesData, cityFromProvinceData)
+        findCityPosition(cityFromProvinceData, profileCity)?.let { (provinceIndex, cityIndex) ->
+            pvOptions.setSelectOptions(provinceIndex, cityIndex)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Opens the picker for a tap that waited for the city list. If the request succeeded without
+     * any cities, only the no-data toast is shown; going back to showCityPicker would request the
+     * list again.
+     */
+    private fun openPendingCityPicker() {
+        if (!isCityPickerPending)
+            return
+        isCityPickerPending = false
+        if (areas.isNullOrEmpty())
+            showCustomToast(getString(R.string.text_no_data))
+        else
+            showCityPicker()
+    }
+
+    /**
+     * Finds the province index and the city index of the first entry whose string form equals
+     * cityName; null if the name is null or empty, or if no province contains it.
+     */
+    private fun findCityPosition(cityFromProvinceData: List<List<Any?>>, cityName: String?): Pair<Int, Int>? {
+        if (cityName.isNullOrEmpty())
+            return null
+        cityFromProvinceData.forEachIndexed { provinceIndex, cities ->
+            val cityIndex = cities.indexOfFirst { it.toString() == cityName }
+            if (cityIndex >= 0)
+                return Pair(provinceIndex, cityIndex)
+        }
+        return null
     }
 
 
@@ -334,6 +404,8 @@
 
         findViewById<TextView>(R.id.tv_basic_nick_value).text =  it?.realName ?: ""
         findViewById<TextView>(R.id.tv_basic_loction_value).text =   it?.city ?: ""
+        // Kept so that the city picker can start at this city.
+        profileCity = it?.city
 
         // Empty or null shows nothing, a length other than Constants.PHONE_LENGTH is shown
         // unchanged, otherwise indexes 3 to 6 become four asterisks, e.g. with an 11-digit length
@@ -377,12 +449,14 @@
 
     /**
      * Re-observing with the same lazy observer and owner adds no second callback, since LiveData
-     * ignores an observer already registered to that owner.
+     * ignores an observer already registered to that owner. Without network a waiting tap on the
+     * city row is dropped, so that a later load does not open the picker unasked.
      */
     private fun getCity() {
-        if (!Utils.isInternetAvailable(this))
+        if (!Utils.isInternetAvailable(this)) {
+            isCityPickerPending = false
             Utils.showCustomToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
-        else {
+        } else {
             profileViewModel.getCityList()
             profileViewModel.getCityListResponse().observe(this, cityObserver)
         }
